The item stat placeholder reads a stat from two sources: item-generation metadata and the stats stored on the item's persistent data. It repeats the same selection logic for each. That logic handles a missing map, no modifier (take the first stored value) and a given modifier (its value or a zero default). The copies differ only in how the modifier is used as a map key, so any change to one has to be mirrored by hand in the other. Both sources should share a single definition of this selection, and every output string must stay exactly as it is today.

Right now `getValueFromGenerationData` and `getValueFromItem` both end in the same small decision tree, nearly line for line. Once each method has its per-stat map of modifier values, it does the following. A null map returns "0". If `modifierType` is null, it returns the first value the map iterates, or "0" when the map is empty. Otherwise it returns `String.valueOf(getOrDefault(key, 0D))`, which yields "0.0" when the modifier is absent. The only difference is the key type. The generation-data map is keyed by `StatModifierType` itself. The persistent-data map is keyed by the modifier's `toString()` form.

The duplication causes real trouble. The two branches already carry slightly different comments. The one explanation of the "0" versus "0.0" quirk sits only in the generation-data copy, so a reader of the item branch cannot see that the difference is deliberate. If someone later changes the fallback in one place, for example to make the empty-map case consistent, the other source quietly drifts. The placeholder would then print different text for the same stat depending on whether it runs during generation or against a finished item.

I want a single private helper that holds this decision tree. It takes the per-stat map, which may be null, and a way to turn the resolved `modifierType` into that map's key. A generic `<K>` on the helper allows this: the map is `Map<K, Double>` and the key mapping is a `Function<StatModifierType, K>`. The generation-data path passes `Function.identity()`, and the item path passes `StatModifierType::toString`. Inference lines up on both calls. `getItemStats().get(statType)` gives a `Map<StatModifierType, Double>`, so K is `StatModifierType`. `stats.get(this.statType.getKey())` gives a `HashMap<String, Double>`, so K is `String`.

I also considered passing the key value itself, with null when there is no modifier. But the "no modifier" decision depends on the `modifierType` field, not on the key. A null key and a null modifier mean the same thing today only by coincidence of the conversion. Keeping the `modifierType == null` check inside the helper and converting lazily through the function keeps the branch tied to the field. It also never calls `toString()` on a null modifier. Another option was converting the persistent-data map into a `StatModifierType`-keyed map first. That would mean parsing every stored modifier name and could change behaviour for names that no longer parse, so I reject it.

The outer guards stay in their methods because they really differ. Generation data returns "0" when `getItemStats()` is null or `statType` is null. I can express that as one early return with the condition inverted: "either is null" returns "0", and everything else falls through to the helper. That is the exact complement of the current `!= null && != null` wrapper. The item path keeps its own checks on `hasItemMeta`, `statType`, and the persistent `stats` map, each returning "0" as now. Only its per-stat lookup moves into the helper. The helper's null-map check covers both the old `if (statValues == null) return "0";` lines, so those go away in both methods.

Every output string must stay identical, so I checked the cases one by one. Take a generation-data map for the stat holding only 5.0 under some modifier, with no modifier argument. Today the loop returns "5.0". In the helper, `modifierType` is null, the same loop runs over `values()`, and the result is "5.0" again. With a modifier argument that the map lacks, today gives `String.valueOf(0D)`, which is "0.0", and the helper's `getOrDefault(modifierKey.apply(modifierType), 0D)` gives the same "0.0". On the item side, a stats map with no entry for the stat key returns "0" today and still returns "0", because the helper gets a null map. An empty per-stat map with no modifier gives "0" in both versions.

The item path looks a modifier up by its string form. Today that is the literal `modifierType.toString()`. In the new code the function `StatModifierType::toString` is applied to the same non-null `modifierType` inside the helper, so the stored format is read with the same key. Nothing about the persistent data layout or the `MobKeys` types changes. Existing items keep resolving exactly as before.

The explanatory comments should move into the helper, since that is where the behaviour now lives. They cover the first-value rule for a missing modifier and the "0.0" versus "0" difference. The comment about the toString key form stays in the item method next to the method reference, and I reword it slightly so it still describes the call. The field comments on `statType` and `modifierType` remain true. An unknown stat still makes both lookups return "0", and a null modifier still returns the first stored value.

The only new dependency is `java.util.function.Function`, which needs an import alongside the existing `java.util` imports. `Map` and `HashMap` are both still used: `Map` appears in the helper signature and `HashMap` in the persistent-data reading. No public or protected signature changes. `applyWithMetaKeywords` is untouched, as are the constructor and the two resolved fields, so whatever registers the placeholder through the annotation sees the same class.

A test should pin the outputs across the full grid for both sources. That means a null per-stat map giving "0", an empty map without a modifier giving "0", a single-value map without a modifier giving that value's `String.valueOf` form, a present modifier giving its value, and an absent modifier giving "0.0". For the item source it should also cover a modifier stored under its `toString()` name, so the key conversion is exercised. A null `statType` or a null `getItemStats()` should still give "0", and a context with neither metadata nor item stack should still give null.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -71,22 +72,8 @@
     }
 
     private String getValueFromGenerationData(ItemGenerationMeta itemGenerationData) {
-        if (itemGenerationData.getItemStats() != null && statType != null) {
-            Map<StatModifierType, Double> statValues = itemGenerationData.getItemStats().get(statType);
-            if (statValues == null) return "0";
-            if (modifierType == null) {
-                // With no modifier, the first value the map iterates is returned, so a map holding
-                // only 5.0 gives 5.0; an empty map gives 0.
-                for (Double val : statValues.values()) {
-                    return String.valueOf(val);
-                }
-                return "0";
-            }
-            // An absent modifier gives String.valueOf(0D), which is 0.0 rather than the literal 0
-            // returned above.
-            return String.valueOf(statValues.getOrDefault(modifierType, 0D));
-        }
-        return "0";
+        if (itemGenerationData.getItemStats() == null || statType == null) return "0";
+        return this.formatStatValue(itemGenerationData.getItemStats().get(statType), Function.identity());
     }
 
     private String getValueFromItem(ItemStack item) {
@@ -95,18 +82,28 @@
         ItemMeta meta = item.getItemMeta();
         PersistentDataContainer data = meta.getPersistentDataContainer();
         // Stored as stat key to modifier name to value; the modifier is matched by its toString
-        // form.
+        // form, passed below as the key mapping.
         HashMap<String, HashMap<String, Double>> stats = data.get(MobKeys.STATS, MobKeys.STAT_FIELD_ITEMS);
         if (stats == null) return "0";
-        HashMap<String, Double> statValues = stats.get(this.statType.getKey());
+        return this.formatStatValue(stats.get(this.statType.getKey()), StatModifierType::toString);
+    }
+
+    /**
+     * Picks the value for the resolved modifier out of one stat's modifier map, whose keys are
+     * produced from the modifier by {@code modifierKey}. A null map gives 0.
+     */
+    private <K> String formatStatValue(@Nullable Map<K, Double> statValues, Function<StatModifierType, K> modifierKey) {
         if (statValues == null) return "0";
         if (modifierType == null) {
+            // With no modifier, the first value the map iterates is returned, so a map holding
+            // only 5.0 gives 5.0; an empty map gives 0.
             for (Double val : statValues.values()) {
                 return String.valueOf(val);
             }
             return "0";
         }
-
-        return String.valueOf(statValues.getOrDefault(modifierType.toString(), 0D));
+        // An absent modifier gives String.valueOf(0D), which is 0.0 rather than the literal 0
+        // returned above.
+        return String.valueOf(statValues.getOrDefault(modifierKey.apply(modifierType), 0D));
     }
 }
